The three date formatters and isWithinNextYear each repeat the same block: cut the millisecond count out of a "/Date(...)/" string, load it into a Calendar, then format it or compare it. Only the end marker, the pattern and the time zone differ. With four copies, a fix to the parsing has to be made four times. The Calendar also does nothing for the formatted result. I want one shared parsing and formatting path. Every current output must stay as it is, including the empty string or false returned for input that does not parse.

Today formatDateTime, formatDate and formatUtcDate each have their own try block. Each one takes the text between the first "(" and an end marker and passes it to Long.valueOf. It builds a Calendar, sets its millis, makes a SimpleDateFormat with a fixed pattern, formats cal.getTime() and lowercases the result. Any exception is printed and the method returns "". isWithinNextYear repeats the same cut-and-parse line and builds a second Calendar just to get a Date it can compare against one year from now.

The blocks differ in very little. The end marker is "-" in three places and ")" in formatUtcDate. The pattern is either "dd/MM/yyyy | hh:mm a" or "dd/MM/yyyy". The zone is UTC in formatUtcDate and the device default everywhere else.

The Calendar step adds nothing. cal.getTime() returns the instant that was just set, whatever zone the Calendar has. Only the zone set on the SimpleDateFormat decides which day and hour come out. So Calendar.getInstance(TimeZone.getTimeZone("UTC")) in formatUtcDate is redundant, and so is the plain Calendar.getInstance() in the other methods. A Date built straight from the millis gives the formatter the same instant.

I'll split the shared work into two private pieces. The first is a parse step that takes the raw string and an end marker and returns the millis. It uses Long.parseLong, which is what Long.valueOf calls to parse. It throws in the same cases as before. A null string gives a NullPointerException. A missing end marker makes indexOf return -1, so substring throws. Digits that do not parse give a NumberFormatException. A missing "(" still gives 0 as the start index, as it does now.

The second piece is a formatting step. It takes the raw string, the marker, the pattern and a TimeZone. It wraps the parse and the formatting in the same try/catch as today: printStackTrace, then "". The three public formatters become one-line calls to it. isWithinNextYear keeps its own try block and its own one-year Calendar, because it returns a boolean rather than a string. It only swaps its four parsing lines for a Date built from the parse step.

I pass TimeZone.getDefault() for the device-zone methods, not a null that means "leave the formatter alone". A new SimpleDateFormat picks up the default zone when it is constructed, so setting it explicitly gives the same result. It also spares the helper a special case. Each caller then states the zone it uses, which the formatDateTime comment already says in words.

I considered merging the date methods into one public method with more parameters. I rejected it because callers already use formatDate and formatDateTime by name, and those names and signatures must stay as they are.

Take "/Date(1500665000000-0500)/" in formatDateTime as an example. Today it cuts "1500665000000", ignores the offset and formats the instant in the device zone as "dd/MM/yyyy | hh:mm a", lowercasing the am/pm marker. Afterwards the same digits come out of the parse step, the same pattern is applied in the same zone, and the string is lowercased the same way.

A second example is "/Date(1500665000000)/". Passed to formatDate it has no "-". Today substring(6, -1) throws and the method returns "", and afterwards the same exception comes out of the parse step into the same catch. Passed to formatUtcDate, both versions read up to ")" and format 1500665000000 in UTC as "21/07/2017".

Some comments now need mending. The class header says the date methods load the millis into a Calendar, which will no longer be true. The formatUtcDate comment says both the Calendar and the formatter use UTC, which must now speak only of the formatter. The formatDateTime comment about the "-" cut, the ignored offset and the device zone stays true, so it stays beside the call. The Calendar import is still needed for the one-year-ahead date in isWithinNextYear, and Date and TimeZone are still used.

The edge cases to keep are the ones callers already rely on. The adapters put the strings straight into text views. The benefits adapter depends on isWithinNextYear returning false for bad input, and that path keeps its catch and its false default. Negative millis such as "/Date(-5000-0500)/" still cut an empty string before the first "-" and fail to parse. The price, duration and countdown methods do not touch this path and stay as they are.

A test should pin down each public date method on a string with an offset, a string without one, a null and a malformed digit run. It should use a fixed default time zone so the device-zone outputs are stable. It should also check that isWithinNextYear is true for a past date, false for a date two years ahead and false for garbage.

@@ -1,7 +1,7 @@
 /*
  * Formats dates, durations and prices for display. The methods that take a raw date string share
- * one parsing step: they take the millisecond count from a "/Date(...)/" string, load it into a
- * Calendar and format it with SimpleDateFormat. When parsing throws, they return an empty string,
+ * one parsing step: they take the millisecond count from a "/Date(...)/" string, turn it into a
+ * Date and format it with SimpleDateFormat. When parsing throws, they return an empty string,
  * or false for isWithinNextYear. Price formatting reads FeatureFlags.isExperimentEnabled(), the
  * same flag AnalyticsHelper uses to choose the country.
  */
@@ -15,55 +15,27 @@
 
 public class FormatUtils {
     public static String formatDateTime(String rawDate) {
-        try {
-            // Takes the digits between "(" and the first "-". For example,
-            // "/Date(1500665000000-0500)/" gives 1500665000000. The offset is ignored and the
-            // device time zone is used. Input with no "-", or with negative millis, fails to parse
-            // and returns an empty string.
-            Long millisOnly = Long.valueOf(rawDate.substring(rawDate.indexOf("(") + 1, rawDate.indexOf("-")));
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millisOnly);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy | hh:mm a");
-            return sdf.format(cal.getTime()).toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Takes the digits between "(" and the first "-". For example,
+        // "/Date(1500665000000-0500)/" gives 1500665000000. The offset is ignored and the
+        // device time zone is used. Input with no "-", or with negative millis, fails to parse
+        // and returns an empty string.
+        return formatRawDate(rawDate, "-", "dd/MM/yyyy | hh:mm a", TimeZone.getDefault());
     }
 
     /**
      * Parses like formatDateTime but keeps only day, month and year, in the device time zone.
      */
     public static String formatDate(String rawDate) {
-        try {
-            Long millisOnly = Long.valueOf(rawDate.substring(rawDate.indexOf("(") + 1, rawDate.indexOf("-")));
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millisOnly);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            return sdf.format(cal.getTime()).toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatRawDate(rawDate, "-", "dd/MM/yyyy", TimeZone.getDefault());
     }
 
     /**
      * Reads up to ")" instead of "-", so it expects a string with no offset, such as
-     * "/Date(1500665000000)/"; an input with "-0500" fails the number parse and yields "". Both
-     * the Calendar and the formatter use UTC, so the day is not shifted by the device zone.
+     * "/Date(1500665000000)/"; an input with "-0500" fails the number parse and yields "". The
+     * formatter uses UTC, so the day is not shifted by the device zone.
      */
     public static String formatUtcDate(String rawDate) {
-        try {
-            Long millisOnly = Long.valueOf(rawDate.substring(rawDate.indexOf("(") + 1, rawDate.indexOf(")")));
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(millisOnly);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            sdf.setTimeZone( TimeZone.getTimeZone("UTC"));
-            return sdf.format(cal.getTime()).toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatRawDate(rawDate, ")", "dd/MM/yyyy", TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -147,10 +119,7 @@
             Calendar dateInYear = Calendar.getInstance();
             dateInYear.add(Calendar.YEAR, 1);
             Date inOneYear = dateInYear.getTime();
-            Long millisOnly = Long.valueOf(rawDate.substring(rawDate.indexOf("(") + 1, rawDate.indexOf("-")));
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millisOnly);
-            Date consideredDate = cal.getTime();
+            Date consideredDate = new Date(parseMillis(rawDate, "-"));
             if(inOneYear.compareTo(consideredDate) > 0) {
                 isWithinYear = true;
             }
@@ -159,4 +128,27 @@
         }
         return isWithinYear;
     }
+
+    /**
+     * Formats the millis of a "/Date(...)/" string, read up to endMarker, with the given pattern
+     * in the given zone and lowercases the result; any failure prints the stack trace and gives "".
+     */
+    private static String formatRawDate(String rawDate, String endMarker, String pattern, TimeZone zone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
+            return sdf.format(new Date(parseMillis(rawDate, endMarker))).toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Takes the digits between "(" and the first endMarker; throws when endMarker is missing or
+     * the digits do not parse.
+     */
+    private static long parseMillis(String rawDate, String endMarker) {
+        return Long.parseLong(rawDate.substring(rawDate.indexOf("(") + 1, rawDate.indexOf(endMarker)));
+    }
 }
